Landing pages often open apps through intent: links, which carry the target intent and a web page to fall back on. Today every non-web link is turned into a plain view action on the raw text. An intent: link almost never matches an installed app that way, so the tap silently does nothing and the user is left on the page. The landing page should open intent: links as the intent they describe. When no app can take one, it should show the fallback page the link names, sent with the same Referer rules as other web links.

Today `shouldOverrideUrlLoading` splits links in two. Network URLs either load with a Referer header, when the ad has a stored `tenpayReferer`, or go back to WebView with `false`. Every other link becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. If `resolveActivity` finds a handler, the intent starts in a new task. If not, nothing happens and `true` still keeps WebView from loading the link. The comment above that check already admits the link is then dropped.

For ordinary custom schemes that is acceptable. An intent: link is different. Its text is not the thing to view; it is an encoded intent with a scheme, a package, flags and extras. One of those extras is `browser_fallback_url`, a web page meant to be shown when nothing can handle it. Take a link of the form intent://open/#Intent;scheme=demo;S.browser_fallback_url=(an encoded https page);end. With the present lines, `Uri.parse` yields a Uri whose scheme is "intent". A view action on that matches no installed app, `resolveActivity` returns null, and the tap vanishes. The fallback page the link carries is never looked at.

With the new lines, a URL that starts with "intent:" goes through `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. The example yields a view intent on demo://open/ with the fallback page as a string extra. If an app handles demo links, it starts exactly as before, with `FLAG_ACTIVITY_NEW_TASK`. If none does, the fallback is read. If `URLUtil.isNetworkUrl` accepts it, the landing WebView loads it, and the method still returns `true`. A plain custom scheme such as "demo://open" keeps its old path unchanged: `Uri.parse`, a view intent, launch or drop. For it the fallback lookup finds no extra, and `isNetworkUrl(null)` is false, so nothing extra happens.

The parsed intent is treated like a link a browser would follow. It gets `CATEGORY_BROWSABLE`, and its explicit component and selector are cleared, so it resolves only to apps that accept browsable links of that kind. That matches how the page's own author expects the link to behave. It also keeps the launch in line with the existing view-intent path, which never targets a component either. `setFlags` still replaces whatever flags the link carried with `FLAG_ACTIVITY_NEW_TASK`, as the current code does for every external launch.

The fallback page should not bypass the Referer rules. `view.loadUrl` from inside the client does not pass through `shouldOverrideUrlLoading` again. If I simply called `view.loadUrl(fallbackUrl)`, a fallback on the payment host would lose the stored referer that the normal path adds. So I pull the header logic out of the network branch into a helper, `loadWithReferer`. It keeps the same choice: the ad's `tenpayReferer` for URLs containing the payment host prefix, and `activity.webView.getUrl()` for anything else. The check for a stored referer becomes `hasTenpayReferer`, with the same null and `TextUtils.isEmpty` test. The network branch then reads as before: with a referer it loads through the helper and returns `true`, and without one it returns `false`. The fallback path uses the helper when there is a referer and a plain `view.loadUrl` when there is not. That plain load is the closest equivalent of WebView loading a link itself with no extra header.

I considered keeping everything inline in `shouldOverrideUrlLoading`. But the non-web branch grows a parse step, a failure case and a fallback that needs the referer code again, and inlining would duplicate the header block. Splitting the non-web handling into `openExternalLink` keeps the override short and puts the "always return true" rule in one place, stated in its comment. I also considered adding a store fallback for an intent: link that names a package. That would mean putting a store address into the class, and the fallback extra already covers what page authors normally supply, so I leave it out.

Edge cases. A malformed intent: link makes `parseUri` throw `URISyntaxException`. I catch it and return `true`, because such a link cannot open anywhere and must not reach WebView as a page load. That needs the `java.net.URISyntaxException` import. A fallback that is not a network URL, such as another custom scheme, is ignored rather than launched. This avoids chains of external hops, and the link is dropped as today. If the parsed intent does resolve, the fallback is never read, so an installed app always wins over the page. A fallback load reaches `onPageFinished` like any other page, so landing mode and the paused-download notice apply to it unchanged.

Two comments have to follow the behaviour. The one above the launch check no longer describes the end of the road, since a dropped link may now fall back to a page. The class header has to say that non-web links are handed to other apps, with intent: links falling back to their web page. The comment in the network branch about returning `false` stays true and stays where it is. The comment about which URLs get the stored referer moves with the header code into the helper.

Callers see nothing new in the API. The only construction site passes the activity to the existing constructor, and the public field and overrides keep their signatures. The new constants and helpers are private. The observable difference is limited to intent: links: they open the described app, or they show their fallback page instead of doing nothing. Every web link loads with the same headers as now.

A test should pin down several cases. An intent: link with a resolvable target starts that activity with the new-task flag. One with no handler but a network fallback loads the fallback in the view, with the stored referer when the fallback is on the payment host and the current page URL otherwise. One with no handler and no fallback does nothing. A malformed intent: link returns `true` without loading anything. A plain custom scheme still behaves as before. And a network URL with no stored referer still returns `false`.

@@ -1,7 +1,8 @@
 /*
  * Handles the landing WebView's errors, link loading and page finish: it adds a Referer to web
- * links when the ad has one, hands non-web links to other apps, and sets landing mode on each
- * loaded page.
+ * links when the ad has one, hands non-web links to other apps (intent: links are opened as the
+ * intent they describe and fall back to their web page when no app takes them), and sets landing
+ * mode on each loaded page.
  */
 package ad.interact.ui;
 
@@ -20,6 +21,7 @@
 import com.meltara.speech.voicereadsdk.bean.resp.SingleAdDetailResult;
 import com.meltara.speech.voicereadsdk.ui.activity.interact.SpeechVoiceInteractLandingH5Activity;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 public class LandingWebViewClient extends WebViewClient {
 
 	public final SpeechVoiceInteractLandingH5Activity activity;
+
+	// Prefix of links that encode a whole intent rather than a URI to view.
+	private static final String INTENT_SCHEME_PREFIX = "intent:";
+	// Extra of an intent: link naming the web page to show when no app takes the link.
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 	@Override
 	public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
@@ -47,34 +54,16 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if (URLUtil.isNetworkUrl(url)) {
-			SingleAdDetailResult result = activity.adDetail;
 			// Without a stored payment referer, returning false lets WebView load the URL itself
 			// with no extra header.
-			if (result != null && !TextUtils.isEmpty(result.tenpayReferer)){
-				Map<String, String> extraHeaders = new HashMap<>();
-				String referer;
-				// URLs on the payment host get the ad's stored referer; any other link is sent
-				// with the page currently shown as its referer.
-				if (url.contains("https://wx.tenpay.com")) {
-					referer = activity.adDetail.tenpayReferer;
-				} else {
-					referer = activity.webView.getUrl();
-				}
-				extraHeaders.put("Referer", referer);
-				view.loadUrl(url, extraHeaders);
+			if (hasTenpayReferer()) {
+				loadWithReferer(view, url);
 				return true;
 			}
 			return false;
 		} else {
 			// 不是网址的地方，跳转其他
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			// When no installed app handles the scheme, the link is dropped; either way true keeps
-			// WebView from trying to load it.
-			if (intent.resolveActivity(activity.getPackageManager()) != null) {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
-			}
-			return true;
+			return openExternalLink(view, url);
 		}
 	}
 
@@ -91,6 +80,61 @@
 		}
 	}
 
+	private boolean hasTenpayReferer() {
+		SingleAdDetailResult result = activity.adDetail;
+		return result != null && !TextUtils.isEmpty(result.tenpayReferer);
+	}
+
+	// Only call when hasTenpayReferer() is true.
+	private void loadWithReferer(WebView view, String url) {
+		Map<String, String> extraHeaders = new HashMap<>();
+		String referer;
+		// URLs on the payment host get the ad's stored referer; any other link is sent
+		// with the page currently shown as its referer.
+		if (url.contains("https://wx.tenpay.com")) {
+			referer = activity.adDetail.tenpayReferer;
+		} else {
+			referer = activity.webView.getUrl();
+		}
+		extraHeaders.put("Referer", referer);
+		view.loadUrl(url, extraHeaders);
+	}
+
+	// Always returns true so that WebView never tries to load a non-web link itself.
+	private boolean openExternalLink(WebView view, String url) {
+		Intent intent;
+		if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				// A malformed intent: link cannot be opened anywhere.
+				return true;
+			}
+			// Open it only as a browsable link, never as a named component.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent);
+			return true;
+		}
+		// No installed app takes the link: show the web page an intent: link names, if any;
+		// otherwise the link is dropped.
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (URLUtil.isNetworkUrl(fallbackUrl)) {
+			if (hasTenpayReferer()) {
+				loadWithReferer(view, fallbackUrl);
+			} else {
+				view.loadUrl(fallbackUrl);
+			}
+		}
+		return true;
+	}
+
 	public LandingWebViewClient(SpeechVoiceInteractLandingH5Activity activity) {
 		this.activity = activity;
 	}
